Toolbox registration can drift from the toolbox list itself. The list of panel items is public, and InputChatFragment iterates it to build the panel. If an item is removed from it, or the list is cleared, that id can never be registered again. If an item is put into the list directly, a later registration of the same id still goes through. Duplicate detection should follow what the list actually holds.

Today `addToolBoxItem` decides about duplicates by consulting `toolBoxIds`, a private list of ids kept beside the public `toolBoxItems`. The two lists only agree as long as every change goes through `addToolBoxItem`. But `toolBoxItems` is a public final `List`, and the comment on `toolBoxIds` itself admits that items added straight to the public list bypass the check. The reverse case is worse. Nothing ever takes an id out of `toolBoxIds`, so once an item is removed from `toolBoxItems`, or the list is cleared, its id stays behind and every later `addToolBoxItem` with that id is silently dropped. The class header promises that an id already added is ignored. In practice that turns into "an id ever added is ignored forever", even when no such item is in the panel any more.

Take the case where the app registers its camera, photo and location handlers at startup, and some code later clears `toolBoxItems` to rebuild the panel and registers the same three handlers again. Under the present lines all three calls find their ids in `toolBoxIds`, and the panel that InputChatFragment builds from `toolBoxItems` ends up empty. In the other direction, say an item with id "camera" is appended to `toolBoxItems` directly and then `addToolBoxItem` is called with another item whose id is "camera". Today the id is absent from `toolBoxIds`, so the list ends up with two "camera" entries. After the change the rebuild yields the three items again, and the second "camera" item is skipped.

The cleanest fix is to drop the shadow list entirely and derive the answer from `toolBoxItems`. When registering, I walk the list and return early if any existing item has the same id. Otherwise I append. There is then a single source of truth, so no sequence of direct list operations can make the check disagree with the contents. I considered keeping `toolBoxIds` and making it public or wrapping the list. But exposing a second list only moves the burden onto callers, and making `toolBoxItems` unmodifiable would break any code that edits it directly. The linear scan is fine because the panel holds a handful of items.

`getId()` returns a `String`, since its result went into an `ArrayList<String>`. `ArrayList.contains` treated a null id as equal to another null id, so the comparison keeps that behaviour with an explicit null check. Order is unchanged: new items still go to the end, so registration order is kept as the header describes. The comment on the removed field would become false, so it goes with the field. I put a short doc comment on `addToolBoxItem` stating that the check reads the list itself. A test should register an id, remove it from `toolBoxItems` and expect a second registration to succeed. It should also append an item directly and expect a registration with the same id to be ignored.

@@ -90,11 +90,6 @@
     private JsonConverter jsonConverter;
     private ChatHost host;
     private ChatCallback callback;
-    /**
-     * Ids already added, kept beside toolBoxItems so addToolBoxItem can skip an id seen before.
-     * Items added straight to the public list bypass this check.
-     */
-    private ArrayList<String> toolBoxIds = new ArrayList<>();
     public final List<ChatToolBox.PanelItem> toolBoxItems = new ArrayList<>();
 
     /**
@@ -107,11 +102,20 @@
         return instance;
     }
 
+    /**
+     * Appends panelItem unless an item with the same id is already in toolBoxItems. The check reads
+     * the list itself, so items added to or removed from it directly are taken into account, and an
+     * id whose item was removed can be added again.
+     */
     public void addToolBoxItem(ChatToolBox.PanelItem panelItem) {
-        if (!toolBoxIds.contains(panelItem.getId())) {
-            toolBoxIds.add(panelItem.getId());
-            toolBoxItems.add(panelItem);
+        String id = panelItem.getId();
+        for (ChatToolBox.PanelItem item : toolBoxItems) {
+            String existingId = item.getId();
+            if (id == null ? existingId == null : id.equals(existingId)) {
+                return;
+            }
         }
+        toolBoxItems.add(panelItem);
     }
 
     public JsonConverter getJsonConverter() {
